The date cases for the raw SQL rewrites only count the rows that come back, and several other cases look at a single row of the result. A rewrite that picks the wrong account, shifts a limit by one or drops the day arithmetic can still pass. The cases should pin which accounts or rows each statement returns, in order, and should cover values that lie exactly on a limit, a month in another year and a day offset that matches nothing. The existing counts stay checked. This matters because a wrong rewrite returns plausible data silently.

The date cases are the weakest part of this test class. Every statement in datesWithAFormat selects count(*) and compares one integer. The comments beside them say more than the assertions do: one says that truncation to the month matches only account 1, another that accounts 1 and 2 fall on or after the text date. Nothing checks which accounts those are, so the comments carry knowledge that the tests do not enforce.

The limits also sit in easy places. The text date '01-JAN-2024' is compared with set-up dates of 2024-01-15, 2024-02-01 and 2023-12-31, none of which equals it. If the rewrite of the spaced "> =" came out as a plain greater-than, the count would still be 2. With '15-JAN-2024' as the limit, a correct rewrite returns accounts 1 and 2 and the faulty one returns account 2 alone, so both the count and the list of ids fail.

The SYSDATE case is weaker still. It expects all three accounts to be older than SYSDATE - '365', yet all three set-up dates lie in the past anyway. A rewrite that threw the subtraction away and compared with SYSDATE would give 3 as well, so the present line cannot tell whether the text '365' is used at all. An offset of '36500' days moves the limit about a century back. A correct rewrite then matches nothing, while one that ignores the offset still finds three accounts.

Truncation has a similar gap. Binding 2024-01-31 and comparing months counts 1 today. If the truncation kept the month number and lost the year, the count would be 1 too, because the three set-up dates fall in January, February and December. Binding 2023-01-15 separates the two: the right answer is no account, and the faulty one is account 1. Binding a date in each of the other two months also shows that the match moves with the bound value.

For the dotted date-time text the present upper limit is one microsecond after account 1's creation time, so the fraction is already exercised. What is missing is equality. An upper limit of '2024-01-15-10.30.00.000000' must exclude account 1, and a lower limit of '2024-01-15-10.30.00' must exclude it as well while letting account 2 through. These two pin both strict comparisons on the exact value.

The simplest way to state all of this is a helper that takes the where condition and the expected ids. It runs the count as the present statements do, then selects ACCT_ID under the same condition ordered by ACCT_ID, and compares the whole list. I keep the count instead of replacing it with the list, because it still exercises an aggregate read through getInteger, and because no check should disappear in the course of sharpening others.

The order by in the second statement is needed, since SQL promises no order without it and the list comparison is sensitive to order. It also puts text after the rewritten literal, which is a slightly different shape from the count statement, where the literal ends the text. That is a useful variation: a rewrite that only works at the end of a statement ought to fail here. I expect the rewrites to handle it, but that has to be confirmed by running the class.

The truncation case binds a parameter, so the condition helper does not fit it without an extra argument that only one caller would use. I let that test loop over small arrays, the way the setup already does for its inserts, with the bound date first and the expected ids after it. Each round creates fresh statements. I do not rebind an existing one, because whether a statement accepts a second bind of the same name is a separate question and should not be mixed into a test about dates.

A second small helper reads one column of a result into a list. The outer join, distinct and connect by cases can use it directly, since each already has its rows in hand. It builds an ArrayList, which accepts null, and the expected side uses Arrays.asList, which does too. That matters for the outer join, where the phone of account 2 is expected to be null.

In the outer join case the present assertions check that there are three rows and that the third has no phone. A result with the wrong accounts or a repeated phone would satisfy that. Comparing both columns in full gives 1, 1, 2 for the ids and 111, 112, null for the phones, which is what the (+) mark has to produce for D1. The explicit null check stays, as it says the important part plainly.

The distinct case only looks at the first row, so a result that lost account 1 or repeated account 2 would pass. The full list is 2 then 1. The connect by case checks the size and the second row only; the first row, which is the start of the walk, is never looked at. Comparing c then b and asserting level 1 for the first row covers the start as well as the step. In both cases the list includes the single id compared today, so nothing is loosened.

Binding by name deserves the same treatment. The present condition is (ACCT_ID = :id or :id = 'x'), bound to account 1, and for that value only the first place can be true. If the second place received a different value, the result would probably look the same. Binding 'x' makes the second place decide and must return both D1 accounts, binding '2' returns that account alone, and binding '3' returns nothing because the account belongs to D2. I put this in its own test so that the conversion checks stay readable.

I also split the long date test by the form of the date it covers: truncation, text dates, text days, the one-argument to_date and text date-times. JUnit stops a test at its first failed assertion, so today a broken truncation hides the state of every later rewrite. With separate tests a failure names the form that broke. No other class is likely to refer to a package-private test method by name, so dropping the old name should be harmless.

The class comment promises one statement per H2 rewrite, which stops being true once each date form is tried at several limits, so it needs new wording. The account rows are only read here, so the extra statements do not disturb one another and the setup needs no new data. All of it stays within calls the tests already make, plus ArrayList and Arrays from the standard library.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -29,7 +31,7 @@
 import com.norritec.base.support.context.FrameworkSession;
 import com.norritec.base.support.context.SessionHolder;
 
-/** Raw SQL: binding by name, the getters, and one statement per H2 rewrite. */
+/** Raw SQL: binding by name, the getters, and the rows that each H2 rewrite returns. */
 class PreparedStatementTest {
 
 	@BeforeAll
@@ -64,6 +66,40 @@
 
 	private static void sql(String text) {
 		Queries.createPreparedStatement(text, "setup").execute();
+	}
+
+	/** One column of all the rows as text, in the order of the rows; a null stays a null. */
+	private static List<String> column(List<SQLResultRow> rows, String name) {
+		List<String> values = new ArrayList<>();
+		for (SQLResultRow row : rows) {
+			values.add(row.getString(name));
+		}
+		return values;
+	}
+
+	/**
+	 * Runs the condition against TQ_ACCT twice, once as a count and once for the ids, and expects
+	 * exactly the given accounts, in ascending order. No ids means that no account may match.
+	 */
+	private static void assertAccounts(String condition, String... ids) {
+		assertEquals(ids.length, Queries.createPreparedStatement("select count(*) CNT from TQ_ACCT where " + condition, "count")
+				.firstRow().getInteger("CNT").intValue(), condition);
+		assertEquals(Arrays.asList(ids), column(Queries.createPreparedStatement("select ACCT_ID from TQ_ACCT where " + condition
+				+ " order by ACCT_ID", "accounts").list(), "ACCT_ID"), condition);
+	}
+
+	@Test
+	void aRepeatedNameGetsItsValueInBothPlaces() {
+		// Each array gives the value of :id and the accounts expected. For 'x' only the second
+		// place can be true, and it is true for every D1 account; for '2' only the first place
+		// can be true; account 3 is in D2, so '3' finds nothing.
+		for (String[] c : new String[][] { { "x", "1", "2" }, { "2", "2" }, { "3" } }) {
+			PreparedStatement select = Queries.createPreparedStatement("select ACCT_ID from TQ_ACCT "
+					+ "where CIS_DIVISION = :div and (ACCT_ID = :id or :id = 'x') order by ACCT_ID", "repeated");
+			select.bindString("div", "D1", "CIS_DIVISION");
+			select.bindString("id", c[0], "ACCT_ID");
+			assertEquals(Arrays.asList(Arrays.copyOfRange(c, 1, c.length)), column(select.list(), "ACCT_ID"), c[0]);
+		}
 	}
 
 	@Test
@@ -117,6 +153,8 @@
 		List<SQLResultRow> rows = Queries.createPreparedStatement("select a.ACCT_ID, p.PHONE from TQ_ACCT a, TQ_PHONE p "
 				+ "where a.ACCT_ID = p.ACCT_ID(+) and a.CIS_DIVISION = 'D1' order by 1, 2", "outer").list();
 		assertEquals(3, rows.size());
+		assertEquals(Arrays.asList("1", "1", "2"), column(rows, "ACCT_ID"));
+		assertEquals(Arrays.asList("111", "112", null), column(rows, "PHONE"));
 		assertNull(rows.get(2).getString("PHONE"));
 	}
 
@@ -129,26 +167,62 @@
 	}
 
 	@Test
-	void datesWithAFormat() {
-		// Truncating both sides to the month matches only account 1, which was set up in the same
-		// month as the bound date.
-		PreparedStatement s = Queries.createPreparedStatement("select count(*) CNT from TQ_ACCT where trunc(SETUP_DT,'MM') = trunc(:d,'MM')", "trunc");
-		s.bindDate("d", Date.fromString("2024-01-31"));
-		assertEquals(1, s.firstRow().getInteger("CNT").intValue());
-		// The text date is in DD-MON-YYYY form, and "> =" is written with a space; accounts 1 and
-		// 2 fall on or after it and account 3 before, so the count is 2.
-		assertEquals(2, Queries.createPreparedStatement("select count(*) CNT from TQ_ACCT where SETUP_DT > = '01-JAN-2024'", "text date")
-				.firstRow().getInteger("CNT").intValue());
+	void datesTruncatedToTheMonth() {
+		// Each array gives the bound date and the account set up in the same month. January 2023
+		// has the month number of account 1 but another year, so it must match nothing.
+		for (String[] m : new String[][] { { "2024-01-31", "1" }, { "2024-02-29", "2" }, { "2023-12-01", "3" }, { "2023-01-15" } }) {
+			String[] ids = Arrays.copyOfRange(m, 1, m.length);
+			PreparedStatement count = Queries.createPreparedStatement(
+					"select count(*) CNT from TQ_ACCT where trunc(SETUP_DT,'MM') = trunc(:d,'MM')", "trunc");
+			count.bindDate("d", Date.fromString(m[0]));
+			assertEquals(ids.length, count.firstRow().getInteger("CNT").intValue(), m[0]);
+			PreparedStatement select = Queries.createPreparedStatement(
+					"select ACCT_ID from TQ_ACCT where trunc(SETUP_DT,'MM') = trunc(:d,'MM') order by ACCT_ID", "trunc accounts");
+			select.bindDate("d", Date.fromString(m[0]));
+			assertEquals(Arrays.asList(ids), column(select.list(), "ACCT_ID"), m[0]);
+		}
+	}
+
+	@Test
+	void datesGivenAsText() {
+		// The text date is in DD-MON-YYYY form, and "> =" is written with a space. The set-up
+		// dates are 2024-01-15, 2024-02-01 and 2023-12-31 for accounts 1, 2 and 3.
+		assertAccounts("SETUP_DT > = '01-JAN-2024'", "1", "2");
+		// A limit equal to a set-up date keeps that account, and the day after drops it.
+		assertAccounts("SETUP_DT > = '31-DEC-2023'", "1", "2", "3");
+		assertAccounts("SETUP_DT > = '15-JAN-2024'", "1", "2");
+		assertAccounts("SETUP_DT > = '16-JAN-2024'", "2");
+		assertAccounts("SETUP_DT > = '01-FEB-2024'", "2");
+		assertAccounts("SETUP_DT > = '02-FEB-2024'");
+	}
+
+	@Test
+	void daysGivenAsText() {
 		// The text '365' is subtracted as a number of days from SYSDATE; all three set-up dates
-		// are older than that, so the count is 3.
-		assertEquals(3, Queries.createPreparedStatement("select count(*) CNT from TQ_ACCT where SETUP_DT < SYSDATE - '365'", "text days")
-				.firstRow().getInteger("CNT").intValue());
-		assertEquals(2, Queries.createPreparedStatement("select count(*) CNT from TQ_ACCT where to_date(CRE_DTTM) >= to_date('01-JAN-2024','DD-MON-YYYY')",
-				"one-argument date").firstRow().getInteger("CNT").intValue());
+		// are older than that.
+		assertAccounts("SETUP_DT < SYSDATE - '365'", "1", "2", "3");
+		// About a hundred years back there is no account. If the days were ignored, all three
+		// would match here too.
+		assertAccounts("SETUP_DT < SYSDATE - '36500'");
+	}
+
+	@Test
+	void toDateWithOneArgument() {
+		// The creation time is the set-up day at 10:30, so the day after account 1's leaves only
+		// account 2.
+		assertAccounts("to_date(CRE_DTTM) >= to_date('01-JAN-2024','DD-MON-YYYY')", "1", "2");
+		assertAccounts("to_date(CRE_DTTM) >= to_date('16-JAN-2024','DD-MON-YYYY')", "2");
+	}
+
+	@Test
+	void dateTimesGivenAsText() {
 		// Date-times given as text in the dotted ISO form bracket account 1's creation time, which
-		// equals the upper bound minus one microsecond, so exactly one row counts.
-		assertEquals(1, Queries.createPreparedStatement("select count(*) CNT from TQ_ACCT where CRE_DTTM > '2024-01-15-00.00.00' and CRE_DTTM < '2024-01-15-10.30.00.000001'",
-				"text date-time").firstRow().getInteger("CNT").intValue());
+		// equals the upper bound minus one microsecond.
+		assertAccounts("CRE_DTTM > '2024-01-15-00.00.00' and CRE_DTTM < '2024-01-15-10.30.00.000001'", "1");
+		// Both comparisons are strict: a bound equal to the creation time leaves account 1 out,
+		// whether it is the upper or the lower one.
+		assertAccounts("CRE_DTTM > '2024-01-15-00.00.00' and CRE_DTTM < '2024-01-15-10.30.00.000000'");
+		assertAccounts("CRE_DTTM > '2024-01-15-10.30.00' and CRE_DTTM < '2024-02-01-10.30.00.000001'", "2");
 	}
 
 	@Test
@@ -165,7 +239,7 @@
 		// alias; of the D1 accounts, account 2 has the later set-up date and comes first.
 		List<SQLResultRow> rows = Queries.createPreparedStatement(
 				"select distinct(a.ACCT_ID),a.SETUP_DT MAX_SETUP_DT from TQ_ACCT a where a.CIS_DIVISION = 'D1' order by SETUP_DT desc", "distinct").list();
-		assertEquals("2", rows.get(0).getString("ACCT_ID"));
+		assertEquals(Arrays.asList("2", "1"), column(rows, "ACCT_ID"));
 	}
 
 	@Test
@@ -182,7 +256,9 @@
 		s.bindString("sp", "S", "SP_ID");
 		List<SQLResultRow> rows = s.list();
 		assertEquals(2, rows.size());
-		assertEquals("b", rows.get(1).getString("ID"));
+		// The start row comes first, at level 1, and the row it leads to follows.
+		assertEquals(Arrays.asList("c", "b"), column(rows, "ID"));
+		assertEquals(1, rows.get(0).getInteger("HIER_LEVEL").intValue());
 		assertEquals(2, rows.get(1).getInteger("HIER_LEVEL").intValue());
 	}
 
